The map screen's tests cover opening with location permission already granted and refusing it at the prompt, but not the ordinary first run: the permission is missing, the screen asks, and the user accepts. Nothing checks that accepting actually starts listening for network fixes, that the distance then appears and follows later fixes, or that a refusal leaves the screen without any location request. A regression there would stop the distance from ever showing for new users, and the suite would not notice. These paths should be covered.

The suite opens the screen through `open`, which builds the intent with the branch extras and runs the controller through `setup`. The first test grants both location permissions on the application before opening. It then simulates one network fix and waits for the distance to read 1.9 km. It also checks that exactly one network location request exists and that destroying the activity removes it. The second test opens without any grant and waits for the permission request. It skips the started prompt intent and then feeds two refusals into `onRequestPermissionsResult` with request code 4100, expecting the notice toast first and the settings dialog second.

The missing case is the grant after the request, which is what every first-time user does. The request is made, the prompt is answered with yes, and the activity receives `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries. The first test never goes through this. Its permission exists before `onCreate`, so it only exercises whatever setup the activity does when the permission is already there. If the callback path forgot to register for updates, or registered them twice, no test today would fail.

The refusal path has a matching gap. The test checks the toast, the dialog and the settings intent, but never whether a location request slipped through anyway. An activity that asked the manager for updates regardless of the answer would still pass.

I want one new test for the grant path, plus a sharpened ending for the refusal test. Both need to simulate a fix and look at the location manager. The first test builds its `Location` by hand in five lines: create it with the network provider, set latitude and longitude, fetch the `LocationManager` and call `simulateLocation`. The new test needs this twice, so I move it into a small static helper next to `click`. The helper takes the activity and the two coordinates and returns the manager, so the first test still gets its `locations` variable from one call. The first test keeps its comment about the 1.9 km and keeps all of its assertions. Only the way the fix is produced changes.

The code suggests another route: reuse `open` and grant the permission before it, as the first test does. That would bypass the request entirely. The point of the new test is to go through the activity's own callback, so it opens with `open(null)`, waits on `getLastRequestedPermission` exactly as the refusal test does, and swallows the prompt intent the same way.

Before the user answers, the network provider should have no requests, so the new test asserts that first. That pins down that the screen waits rather than registering optimistically.

Then comes the grant. A real system grants the permission before it delivers the result. If the test only called the callback, the activity would still see the permission as denied when it checks again before calling `requestLocationUpdates`. So the test first calls `grantPermissions(LOCATION)` on the application's shadow and then `onRequestPermissionsResult(4100, LOCATION, granted)`. I reuse the code 4100 that the refusal test already passes, so both tests agree on what the activity expects. The registration might be posted rather than immediate, so the test waits with `idleUntil` for the request count to reach one instead of asserting at once.

A grant must not look like a refusal. I assert that the latest toast text is null and that there is no latest dialog. Robolectric resets both between tests, and nothing else in this test shows a toast or opens the share sheet, so both should be null. This needs a static import of `assertNull`, which the file does not have yet.

Next comes the distance. The first fix is the same one the first test uses, 3.15, 101.7. From the branch at 3.139, 101.6869 that is about 1.90 km, so the text settles on "1.9 km". To show that the distance follows the latest fix rather than the first one, a second fix goes to 3.2, 101.6869. That is the same meridian, 0.061 degrees north, which at roughly 111.19 km per degree is about 6.78 km. With one decimal it shows as "6.8 km". If the listener were dropped after the first callback, the text would stay at "1.9 km" and the wait would fail.

There is one edge I want covered. The callback can arrive a second time, for instance when the activity asks again after a configuration change. Calling `onRequestPermissionsResult` again with the same grants, idling the main looper and then expecting still exactly one network request pins down that the activity does not stack listeners. The test ends like the first one: `controller.destroy()` must leave the provider with no requests. The controller field is already kept for this, so the new test can use it unchanged.

For the refusal test, I add two lines after the settings intent is checked. They fetch the location manager and assert that the network provider has no requests. Two denials in a row, one with a rationale and one without, must never register for updates. The check comes after the settings button is clicked and the looper is idled, so anything queued by either refusal has already run.

The class comment at the top describes the refusal behaviour and says nothing about what happens on a grant. It also does not say that fixes are not requested while permission is missing. I extend that sentence so the header matches what the suite now pins down: no fixes until granted, and a grant in answer to the request starts the network request, with the distance following each fix.

As an example under the present lines, an activity whose callback ignores grants and only handles refusals passes all three tests. The first test never reaches the callback with a grant, the second only denies, and the third never delivers a result. Under the new lines, that activity fails in the new test while it waits for one network request. An activity that registers in `onCreate` before asking also passes today. Under the new lines it fails the assertion that nothing is requested while the prompt is open, and the refusal test catches it as well.

What callers see does not change. The tests keep their names, `open` and `click` keep their signatures, and the first test reads the same values as before through the helper. The new helper is private to the test class.

@@ -3,14 +3,16 @@
  * optional phone number. With location permission granted it shows a marker, measures the distance
  * to a simulated network fix, dials, opens directions, shares by email, SMS or a messaging app,
  * and drops its location request when destroyed. Without permission it requests both location
- * permissions and answers a refusal with a toast or a settings dialog, depending on whether a
- * rationale should be shown. The controller is kept so that a test can destroy the activity
- * itself.
+ * permissions, listens for no fixes until they are granted, and answers a refusal with a toast or
+ * a settings dialog, depending on whether a rationale should be shown; a grant given in answer to
+ * the request starts the network location request, and the distance then follows each fix. The
+ * controller is kept so that a test can destroy the activity itself.
  */
 package com.quanotor.RedirectActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Simulates a network fix at the given coordinates and returns the location manager, so that
+     * the caller can inspect its location requests.
+     */
+    private static LocationManager simulateFix(Activity a, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locations = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix);
+        return locations;
+    }
+
     @Test
     public void showsTheBranchOnTheMapMeasuresTheDistanceDialsAndShares() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -84,11 +99,7 @@
         idleUntil(() -> mapView.getText().toString().contains("Marker \"Quanotor Mart KL\" at 3.13900, 101.68690"));
         assertTrue(mapView.getText().toString().contains("zoom 15) centred on 3.13900, 101.68690"));
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(3.15);
-        fix.setLongitude(101.7);
-        LocationManager locations = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(fix);
+        LocationManager locations = simulateFix(map, 3.15, 101.7);
         // From 3.139, 101.6869 to 3.15, 101.7 is about 0.011 degrees north (1.22 km) and 0.0131
         // degrees east (1.46 km at this latitude), roughly 1.90 km in a straight line, shown with
         // one decimal as 1.9 km.
@@ -167,6 +178,43 @@
         Intent details = shadowOf(map).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.quanotor", details.getData().toString());
+        // Neither refusal starts listening for fixes.
+        LocationManager locations = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void grantingLocationInAnswerToTheRequestStartsMeasuringTheDistance() throws Exception {
+        final MapAndLocation map = open(null);
+        idleUntil(() -> shadowOf(map).getLastRequestedPermission() != null);
+        shadowOf(map).getNextStartedActivity(); // the system's permission prompt
+        final LocationManager locations = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+        // While the prompt is open nothing is requested from the location manager.
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+        // The user accepts: the permissions are granted in the application before the result is
+        // delivered, as the system would do, and the location request is awaited.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        map.onRequestPermissionsResult(4100, LOCATION, granted);
+        idleUntil(() -> shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size() == 1);
+        // A grant neither shows the refusal notice nor opens the settings dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The first fix is the one used above and shows 1.9 km. A later fix 0.061 degrees north of
+        // the branch on its meridian, about 6.78 km away, replaces it and shows as 6.8 km.
+        simulateFix(map, 3.15, 101.7);
+        idleUntil(() -> text(map, R.id.textView_distance).equals("1.9 km"));
+        simulateFix(map, 3.2, 101.6869);
+        idleUntil(() -> text(map, R.id.textView_distance).equals("6.8 km"));
+
+        // A repeated grant result keeps a single request, and destroying the activity removes it.
+        map.onRequestPermissionsResult(4100, LOCATION, granted);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        controller.destroy();
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
     @Test
